When the Facebook login call fails because the server or a gateway in front of it is briefly unavailable (502, 503 or 504), the request ends in the same plain Exception as any unknown status code. A caller cannot tell "try again in a moment" apart from a genuinely unexpected answer without parsing the message text. These gateway and availability failures should come back as a typed HTTP server error that carries the matching status, so the login screen can offer a retry. Every other status, including 500 and a 200 with an empty body, should behave exactly as it does now.

Today executeRequest treats any answer other than a 200 with a non-null body as a failure. It reports the response to ErrorReporter, then walks through a fixed set of codes. A 400 becomes an HttpClientErrorException with BAD_REQUEST and the body as text. A 401 becomes UNAUTHORIZED and a 403 becomes FORBIDDEN, each with its own message. A 500 becomes an HttpClientErrorException with INTERNAL_SERVER_ERROR and an empty text. Everything else falls through to a plain Exception whose message is "FacebookAuthenticateAsyncRequest response is " followed by the code. The catch block logs under TAG and rethrows whatever was thrown.

The gap is in that last fall-through. Codes 502, 503 and 504 are the usual answers from a load balancer or proxy when the backend is restarting, overloaded or too slow. They are transient by nature, and they are exactly the case where a login screen wants to say "try again" instead of showing a generic failure. Right now a 503 produces Exception("FacebookAuthenticateAsyncRequest response is 503"). A caller holding that can only recover the status by parsing the message string, which is fragile and ties the UI to the wording of the log text.

I want these three codes to leave as HttpServerErrorException, carrying HttpStatus.BAD_GATEWAY, SERVICE_UNAVAILABLE or GATEWAY_TIMEOUT respectively. Spring's HttpServerErrorException lives in the same package as the HttpClientErrorException the file already throws. It takes the same (HttpStatus, String) constructor, and a caller can read the status back from it the same way it does for the 4xx cases. So this needs only one new import from a library already in use.

One option the code suggests is to add three more ifs in the style of the existing ones. That would work, but it would mean seven nearly identical blocks in a row. It would also make the 5xx family harder to extend. Instead I'll keep the existing 400/401/403/500 checks exactly as they are and add a small private static helper. The helper maps a status code to the corresponding HttpStatus for the "unavailable" family and returns null for anything else. executeRequest asks the helper after the 500 check and throws HttpServerErrorException when it gets a status back. The message text goes into a constant next to TAG so the three cases share one wording.

I deliberately leave 500 alone, even though an HttpClientErrorException for a server error is odd. Callers may already catch HttpClientErrorException and switch on INTERNAL_SERVER_ERROR. Moving 500 into the new type would silently change what they receive, and the task asks for no difference there. The 200-with-null-body case also still reaches the generic Exception, since the helper only answers for 502, 503 and 504. I'll add a short comment at the fall-through saying what still ends there, so the existing remark about an unparsed 200 stays accurate.

Two examples. A 503 today gives ErrorReporter.report(result), then Exception with message "FacebookAuthenticateAsyncRequest response is 503", logged and rethrown. After the change, ErrorReporter.report(result) still runs first. Then the helper returns SERVICE_UNAVAILABLE and the method throws HttpServerErrorException with that status and the status text "service temporarily unavailable", which the catch block logs and rethrows as before. A 418 behaves the same before and after: the helper returns null and the plain Exception "FacebookAuthenticateAsyncRequest response is 418" is thrown.

On edge cases: HttpServerErrorException is unchecked, but the catch clause is for Exception, so it is still logged under TAG and rethrown to the AsyncRequest base, just like the client errors. statusCode is compared with int literals in the existing code, so passing it to a helper taking an int is consistent; if it turns out to be a boxed Integer it unboxes cleanly there, and a null there is impossible because it has already been compared against 200. Other 5xx codes such as 501 or 505 are not transient in the same sense, and they keep going to the generic Exception.

Beyond the import, the constant, the helper and the call site, the only other thing to change is the class header comment. It currently lists only 400, 401, 403 and 500 as mapped codes and says all others become a plain Exception, which would become false. I'll mention the new mapping there and why it exists.

A test should pin down several cases. Each of 502, 503 and 504 should produce an HttpServerErrorException whose status code matches. A 500 should still produce an HttpClientErrorException with INTERNAL_SERVER_ERROR. A 200 with a null body and an arbitrary unmapped code such as 418 should still produce a plain Exception with the "response is" message. ErrorReporter should still be called once for every failing status.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a Facebook id and access token and returns the AuthenticationResponse parsed from
  * the reply. A success needs status 200 and a non-null body. Any other outcome is reported to
- * ErrorReporter. Codes 400, 401, 403 and 500 map to HttpClientErrorException, and other codes
- * become a plain Exception. Every exception is logged under TAG and rethrown to the AsyncRequest
- * base.
+ * ErrorReporter. Codes 400, 401, 403 and 500 map to HttpClientErrorException. Codes 502, 503 and
+ * 504 map to HttpServerErrorException with the matching status, so a caller can recognise a
+ * temporarily unavailable server and offer a retry. Other codes become a plain Exception. Every
+ * exception is logged under TAG and rethrown to the AsyncRequest base.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -20,9 +21,11 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 public class FacebookAuthenticateAsyncRequest extends AsyncRequest<AuthenticationResponse> {
     private static final String TAG = "FacebookAuthenticateAsyncRequest";
+    private static final String UNAVAILABLE_MESSAGE = "service temporarily unavailable";
 
     /**
      * Supplies two values, getFacebookId() and getAccessToken(), which are passed in that order to
@@ -62,6 +65,13 @@
                 if (result.statusCode == 500) {
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 }
+                // Gateway and availability failures are usually transient, so they carry their
+                // status in a typed exception instead of only in the message text.
+                HttpStatus unavailableStatus = unavailableStatusFor(result.statusCode);
+                if (unavailableStatus != null) {
+                    throw new HttpServerErrorException(unavailableStatus, UNAVAILABLE_MESSAGE);
+                }
+                // Every code not mapped above, including a 200 with a null body, ends here.
                 throw new Exception("FacebookAuthenticateAsyncRequest response is " + result.statusCode);
             }
 
@@ -76,4 +86,21 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the HttpStatus for a response code that means the server, or a gateway in front of
+     * it, could not answer right now, or null for any other code.
+     */
+    private static HttpStatus unavailableStatusFor(int statusCode) {
+        switch (statusCode) {
+            case 502:
+                return HttpStatus.BAD_GATEWAY;
+            case 503:
+                return HttpStatus.SERVICE_UNAVAILABLE;
+            case 504:
+                return HttpStatus.GATEWAY_TIMEOUT;
+            default:
+                return null;
+        }
+    }
 }
